Messages can be issued as error, warning or info, but there is no message level for fatal problems, so a fatal condition can only be announced as an error. Code that already holds a standard log4j level also has no way to ask for the matching message level and must spell out the pairing itself. Please add a fatal message level that ranks above the error one, carries the FATAL trace level and resolves from the name MSG_FATAL and the integer 90000. Also offer a conversion from standard levels, with a caller-supplied fallback where no counterpart exists. All other lookups must keep their results.

The message levels mirror the standard log4j severities: each has an integer, a name and a trace level, and the comment on MSG_ERROR spells out that its trace level is ERROR. The mirror stops at error, though. The highest integer is MSG_ERROR_INT at 80000, and log4j's own FATAL has no partner. Anyone who wants to put a fatal condition into the message stream has to pick MSG_ERROR, and the trace copy then goes out as ERROR too, because TIOLogger hands messageLevel.getTraceLevel() to its superclass when it writes the trace entry.

The second gap is direction. A message level knows its trace level, but nothing goes from a trace level back to a message level. TIOLogger names MSG_ERROR, MSG_WARN and MSG_INFO directly, which is fine when the severity is fixed at the call. Code that receives a Level as a value would have to write its own chain of comparisons, and that chain would have nothing to return for FATAL. So the two gaps belong together: a conversion that turned FATAL into MSG_ERROR would quietly lose severity.

For the new level I choose 90000. The existing integers descend in steps of ten thousand from error to info, so the next step up keeps the spacing and puts fatal above error. That order matters for thresholds: an appender limited to MSG_ERROR or higher also lets fatal messages through, which is what an operator expects. The syslog argument stays at 0, as for the other constants. Giving fatal a different number would make it the odd one out, and revisiting the numbers for all of them is a separate decision.

The constant alone is not enough, because both lookups have to know it. Take toLevel("MSG_FATAL", Level.WARN) today: the upper-cased string matches none of the three names, so the call ends in Level.toLevel with the original string, log4j does not know the name either, and the caller gets WARN back. With the extra branch the same call returns MSG_FATAL. Since the comparison uses the upper-cased string, "msg_fatal" resolves as well, consistent with the other names.

The integer lookup behaves alike. toLevel(90000) currently reaches the default case and goes to log4j, which as far as I know answers DEBUG for integers it does not recognise. A fatal level that turns into DEBUG when it is rebuilt from its own integer would be worse than having none, so the switch gains a case for MSG_FATAL_INT. These two inputs are the only ones whose results change in the existing lookups; every other name or integer still takes the route it takes now.

For the conversion I add toMessageLevel, taking a Level and a default MessageLevel. The fallback parameter follows the string lookup, which already accepts a defaultValue. Throwing for DEBUG would be harsh, since a level without a counterpart is an ordinary input and not a programming error. Silently choosing MSG_INFO would be a policy this class should not impose: one caller may want debug text dropped, another may want it shown as info. Passing null as the default lets a caller detect the missing counterpart.

I considered a switch over log4j's integer constants inside the conversion, but that would state the pairing a second time, next to the constructor arguments that already define it. Comparing the argument with each constant's getTraceLevel() keeps one source for the pairing. So toMessageLevel(Level.WARN, MessageLevel.MSG_INFO) gives MSG_WARN, because WARN equals the trace level of MSG_WARN, while toMessageLevel(Level.DEBUG, MessageLevel.MSG_INFO) matches none of the four and gives MSG_INFO.

Two inputs need a deliberate answer. An argument that is already a MessageLevel comes straight back; without that check MSG_WARN, whose integer is 70000, would equal no trace level and fall through to the default, which would surprise anyone passing mixed levels. A null argument ends at the default too, because equals is called on our own trace level and null equals none of them. That agrees with how a missing value leads to a default elsewhere in log4j-style lookups.

Some comments become false once a fourth level exists. The constructor comment speaks of all three constants, the remark before the log4j fallback speaks of the three message levels, and the one in the switch lists 80000, 70000 and 60000. I reword the first two so that they carry no count, and add 90000 to the list in the third. TIOLogger needs nothing to keep working; a convenience method for fatal messages there can follow separately. It still has to be checked whether any filter elsewhere assumes 80000 is the largest message integer.

A test should pin that toLevel returns MSG_FATAL for "MSG_FATAL", for "msg_fatal" and for 90000, and that its trace level is FATAL and it ranks above MSG_ERROR. For the conversion it should cover FATAL, ERROR, WARN and INFO, then DEBUG and null with a recognisable default, and finally a MessageLevel passed in and returned as the same object. Checking that each constant survives a trip through getTraceLevel() and back would catch a later level that is added without its branch.

@@ -9,6 +9,12 @@
  */
 public class MessageLevel extends Level {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	/**
+	 * Statically define a level corresponding to the MSG_FATAL level intended
+	 * to be used as the "toLevel" for a given fatal message. It ranks above
+	 * MSG_ERROR, so a threshold of MSG_ERROR also lets fatal messages through.
+	 */
+	public static final int MSG_FATAL_INT = 90000;
 	/**
 	 * Statically define a level corresponding to the MSG_ERROR level intended
 	 * to be used as the "toLevel" for a given kanahaerror message
@@ -25,9 +31,16 @@
 	 */
 	public static final int MSG_INFO_INT = 60000;
 
+	private static final String MSG_FATAL_STR = "MSG_FATAL";
 	private static final String MSG_ERROR_STR = "MSG_ERROR";
 	private static final String MSG_WARN_STR = "MSG_WARN";
 	private static final String MSG_INFO_STR = "MSG_INFO";
+	/**
+	 * Statically define a MSG_FATAL level with value = MSG_FATAL_INT and
+	 * trace level = FATAL
+	 */
+	public static final MessageLevel MSG_FATAL = new MessageLevel(
+			MSG_FATAL_INT, MSG_FATAL_STR, 0, Level.FATAL);
 	/**
 	 * Statically define a MSG_ERROR level with value = MSG_ERROR_INT and
 	 * trace level = ERROR
@@ -57,7 +70,37 @@
 	}
 
 	/**
-	 * syslogEquiv is passed as 0 for all three constants defined here.
+	 * Returns the MessageLevel that corresponds to a standard log4j level, the
+	 * reverse of getTraceLevel(). A MessageLevel is returned as it is. For null
+	 * and for levels without a counterpart, such as DEBUG, the passed in
+	 * defaultValue will be returned.
+	 * 
+	 * @param level
+	 * @param defaultValue
+	 * @return either the MessageLevel with the given trace level or the default
+	 *         level.
+	 */
+	public static MessageLevel toMessageLevel(final Level level,
+			final MessageLevel defaultValue) {
+		if (level instanceof MessageLevel) {
+			return (MessageLevel) level;
+		}
+
+		// equals is called on the constants' trace levels, so null matches none of them.
+		if (MSG_FATAL.getTraceLevel().equals(level)) {
+			return MSG_FATAL;
+		} else if (MSG_ERROR.getTraceLevel().equals(level)) {
+			return MSG_ERROR;
+		} else if (MSG_WARN.getTraceLevel().equals(level)) {
+			return MSG_WARN;
+		} else if (MSG_INFO.getTraceLevel().equals(level)) {
+			return MSG_INFO;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * syslogEquiv is passed as 0 for all of the constants defined here.
 	 */
 	protected MessageLevel(final int level, final String strLevel,
 			final int syslogEquiv, final Level traceLevel) {
@@ -90,14 +133,16 @@
 		// the upper-cased one, goes to log4j for other names.
 		final String stringVal = sArg.toUpperCase();
 
-		if (stringVal.equals(MSG_ERROR_STR)) {
+		if (stringVal.equals(MSG_FATAL_STR)) {
+			return MessageLevel.MSG_FATAL;
+		} else if (stringVal.equals(MSG_ERROR_STR)) {
 			return MessageLevel.MSG_ERROR;
 		} else if (stringVal.equals(MSG_WARN_STR)) {
 			return MessageLevel.MSG_WARN;
 		} else if (stringVal.equals(MSG_INFO_STR)) {
 			return MessageLevel.MSG_INFO;
 		}
-		// Any name other than the three message levels is resolved by log4j, including its own
+		// Any name other than the message levels above is resolved by log4j, including its own
 		// default handling.
 		return Level.toLevel(sArg, defaultValue);
 	}
@@ -111,6 +156,8 @@
 	 */
 	public static Level toLevel(int level) throws IllegalArgumentException {
 		switch (level) {
+		case MessageLevel.MSG_FATAL_INT:
+			return MSG_FATAL;
 		case MessageLevel.MSG_ERROR_INT:
 			return MSG_ERROR;
 		case MessageLevel.MSG_INFO_INT:
@@ -118,7 +165,7 @@
 		case MessageLevel.MSG_WARN_INT:
 			return MSG_WARN;
 		default:
-			// Integers other than 80000, 70000 and 60000 are resolved by log4j, which may return
+			// Integers other than 90000, 80000, 70000 and 60000 are resolved by log4j, which may return
 			// its own default for unknown values.
 			return Level.toLevel(level);
 		}
